V2ImageTextType30View does not start clean when it is bound a second time. After a rounded image, an image that is not rounded keeps the rounded corners. An item without an image keeps the previous item's image size, and a changed size does not reliably trigger a new layout. Calling setData(null) leaves the old image, texts, button and separator on screen, although taps no longer do anything.

Each binding should show only what its own data asks for. An item without an image should use the default image size, and null should clear the content.

The weakness is in how setData treats a view that has already been bound. It writes some view state only when the new data gives a reason to write it, and otherwise leaves the old value in place. On a fresh view this is harmless, because there is no old value. The program creates this view in a delegate that passes only the context and the interaction, so the same instance is probably rebound with different items as a list scrolls. That is when the leftovers become visible.

There are three kinds of leftover. The radii are written only when data.isImageRounded is true, and no branch undoes them. The image size is written only inside data.image?.let, so an item without an image inherits whatever size came before. Finally, setData(null) stores null and returns at data ?: return, so nothing in the view is rebound. The comment there even states that the previous content stays while both clicks are disabled.

A fourth, quieter problem concerns layout. The present code assigns width and height directly on the object returned by layoutParams. On Android, writing those fields does not request a layout pass; only requestLayout or assigning layoutParams does. In practice, loading an image or changing a text often requests a pass anyway, which hides the omission. I do not want the image size to depend on that side effect.

Take a first item whose image has width 80 and height 80 and is rounded, on a screen with density 2. The image view becomes 160 by 160 px, and the helper gets 80f for the two radii that are half the height. Now a second item arrives with width 40, height 40 and isImageRounded false. Today the params become 80 by 80 px, but the helper is not called, so the 80f radii stay and the image still looks round. With the new code the size is the same 80 by 80 px, the helper is called with 0f for all three radii, and the image is square.

If the second item has no image at all, the present code skips the whole sizing block and the params stay at 160 by 160 px. The new code gives both sides imageSize, the same default that an image with incomplete dimensions already gets. This also affects a first binding without an image, where the size from the layout file applies today. I accept that, because the size then depends only on the data being bound.

I keep the rule for incomplete dimensions exactly as it is. The dp values count only when both are present, so width 40 with a null height still produces imageSize on both sides. Filling in only the missing side might look tempting, but the existing comment describes the current rule on purpose, and changing it would alter the appearance of items that are displayed correctly today.

For the corners, the simplest fix would be to call the helper with 0f whenever the image is not rounded. I decide against that, because it would also touch views that were never rounded, and the layout may define a radius of its own for them. Instead the view remembers in hasRoundedImage whether an earlier binding applied the rounded radii, and resets them only in that case. A view that only ever receives images that are not rounded never calls the helper, just as now.

The reset uses ImageViewHelper.setImageCornerRadii with the same argument list as the rounding call, including the sushi_spacing_femto offset at the end, and changes only the three radii. This way I rely on no other method of the image view. One point still has to be checked: if the layout does give the image view its own radius, the reset yields square corners and not that radius. For data that says the image is not rounded, square is still a better result than a radius taken from the previous item.

An item without an image needs care with this flag. The helper takes the image as its first argument, and today it is only ever called with a non-null one, so I do not call it without an image. I also must not clear the flag in that case, since the radii are still on the view. The early return in bindImageCorners therefore leaves hasRoundedImage untouched. A sequence of rounded image, no image, then an image that is not rounded still ends with the reset.

For setData(null), I considered hiding the whole view. That would need a matching step to show it again on the next non-null binding, and that step could override a visibility set by whoever hosts the view. Treating null like data in which every field is missing is simpler. The calls for the texts, the button and the image are already given fields that may be absent, and the separator, the background and the padding already have a fallback. Reading each field with data?. is enough to send null down the same path.

The outcome for null then follows from those existing fallbacks. The text, button and image calls receive null, the separator goes to View.GONE, both background colours become transparent, and the padding comes from a default LayoutConfigData. The view itself stays in place, so a row bound to null may still occupy the space of its padding. The stored data field is still assigned first, which means that taps after setData(null) remain disabled.

Order matters in one place. The rounding reads half of the height from the layout params, so the size has to be applied before the corners, and both happen before the image is loaded. I keep that order. Splitting the work into bindImageSize and bindImageCorners makes the dependency easier to see than the nested block does, and each function can decide for itself what a missing image means. The size function writes both sides in every case and then assigns the params back, which requests the layout pass.

Binding complete data to a fresh view gives the same size, radii, texts, button, separator, background and padding as before. The only extra effect is the explicit layout request, which costs next to nothing because a freshly bound view is probably waiting for layout anyway. The public signature of setData and the constructor do not change, so the delegate needs no adjustment. The comment about setData(null) becomes false, so it has to describe the clearing, and the class comment should mention that a binding replaces the previous one.

A test should bind one instance several times, because a fresh view per case would hide every one of these faults. It should go from a rounded 80 by 80 image to one that is not rounded and check the radii, then from that size to an item without an image and check for imageSize on both sides. It should also cover the sequence of rounded image, no image and image that is not rounded. A last case binds full data and then null, and checks that the texts are cleared, the separator is gone and neither tap reaches the interaction.

@@ -4,7 +4,8 @@
  * listeners. Both listeners read the data field, which setData assigns before binding. setData
  * sizes the image and can round it before loading it, then fills the texts and the button. It then
  * styles the separator, background and padding. A tap on the whole view and a tap on the button go
- * to separate V2ImageTextType30Interaction methods.
+ * to separate V2ImageTextType30Interaction methods. The view can be bound repeatedly: each binding
+ * replaces what the previous one left behind, and null clears the content.
  */
 package imagetext.v2
 
@@ -45,6 +46,11 @@
      */
     private var data: ZV2ImageTextSnippetDataType30? = null
 
+    /**
+     * True while the image view still carries the radii applied for a rounded image.
+     */
+    private var hasRoundedImage = false
+
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_30, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -71,64 +77,34 @@
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType30?) {
-        // Stored before the null check, so setData(null) disables both clicks but leaves the views
-        // showing the previous content.
+        // Null is bound like data with every field missing, so setData(null) disables both clicks
+        // and clears the previous content.
         this.data = data
 
-        data ?: return
+        // set image; the corners depend on the size, so the size comes first
+        bindImageSize(data)
+        bindImageCorners(data)
 
-        // set image
-        data.image?.let {
-            // if `width` and `height` are provided, set it.
-            // else set default
-            val image =
-                if (it.width != null && it.height != null) it
-                else null
-
-            // The dp size is used only when both width and height are given. With one or none, for
-            // example width 40 and height null, both sides use the default size_54 offset.
-            image?.let { img ->
-                findViewById<ZRoundedImageView>(R.id.image).layoutParams.width = img.width?.dpToPxInt() ?: imageSize
-                findViewById<ZRoundedImageView>(R.id.image).layoutParams.height = img.height?.dpToPxInt() ?: imageSize
-            } ?: run {
-                findViewById<ZRoundedImageView>(R.id.image).layoutParams.width = imageSize
-                findViewById<ZRoundedImageView>(R.id.image).layoutParams.height = imageSize
-            }
-
-            // Needs the height set just above, since half of it is passed twice to the corner
-            // helper, for example 27 px for a 54 px image.
-            if (data.isImageRounded) {
-                ImageViewHelper.setImageCornerRadii(
-                        it,
-                        findViewById<ZRoundedImageView>(R.id.image),
-                        findViewById<ZRoundedImageView>(R.id.image).layoutParams.height / 2f,
-                        context.getPixelOffset(R.dimen.sushi_corner_radius).toFloat(),
-                        findViewById<ZRoundedImageView>(R.id.image).layoutParams.height / 2f,
-                        context.getPixelOffset(R.dimen.sushi_spacing_femto)
-                )
-            }
-        }
-
-        // Called even when data.image is null, so the image view is always rebound.
-        findViewById<ZRoundedImageView>(R.id.image).setImageData(data.image)
+        // Called even when there is no image, so the image view is always rebound.
+        findViewById<ZRoundedImageView>(R.id.image).setImageData(data?.image)
 
         // set texts
-        findViewById<ZTextView>(R.id.title).setZTextData(data.title)
+        findViewById<ZTextView>(R.id.title).setZTextData(data?.title)
         // Each subtitle view is bound from its own field, so a missing field does not shift the
         // others.
-        findViewById<ZTextView>(R.id.subtitle1).setZTextData(data.subtitle)
-        findViewById<ZTextView>(R.id.subtitle2).setZTextData(data.subtitle2)
-        findViewById<ZTextView>(R.id.subtitle3).setZTextData(data.subtitle3)
+        findViewById<ZTextView>(R.id.subtitle1).setZTextData(data?.subtitle)
+        findViewById<ZTextView>(R.id.subtitle2).setZTextData(data?.subtitle2)
+        findViewById<ZTextView>(R.id.subtitle3).setZTextData(data?.subtitle3)
 
 
         // set button
-        findViewById<ZButton>(R.id.button).setButtonData(data.button)
+        findViewById<ZButton>(R.id.button).setButtonData(data?.button)
 
         // set separator
         findViewById<ZSeparator>(R.id.separator).run {
             // With a separator type, "dashed" maps to 4, "thick" to 5 and anything else to 0, and
             // the separator is shown. Without a type it is hidden and its style is left unchanged.
-            setVisibility(data.bottomSeparator?.snippetConfigSeparatorType?.let {
+            setVisibility(data?.bottomSeparator?.snippetConfigSeparatorType?.let {
                 val sepType =
                     when (it.type) {
                         "dashed" -> 4
@@ -143,14 +119,59 @@
         // The background is drawn on the whole view. Colours fall back to transparent, and the
         // corner radius falls back to the v1_type10 dimension when data gives none.
         setBorderedBackground(
-            bgColor = context.getColorFromData(data.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent),
-            bgCornerRadius = data.cornerRadius ?: context.getPixelOffset(R.dimen.v1_type10_corner_radius).toFloat(),
-            borderColor = context.getColorFromData(data.borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent),
+            bgColor = context.getColorFromData(data?.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent),
+            bgCornerRadius = data?.cornerRadius ?: context.getPixelOffset(R.dimen.v1_type10_corner_radius).toFloat(),
+            borderColor = context.getColorFromData(data?.borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent),
             bgBorderWidthRes = context.getPixelOffset(R.dimen.dimen_point_seven)
         )
 
         // An absent layoutConfigData uses a default LayoutConfigData.
-        setPaddingFromConfig(data.layoutConfigData ?: LayoutConfigData())
+        setPaddingFromConfig(data?.layoutConfigData ?: LayoutConfigData())
+    }
+
+    private fun bindImageSize(data: ZV2ImageTextSnippetDataType30?) {
+        val imageView = findViewById<ZRoundedImageView>(R.id.image)
+        val widthPx = data?.image?.width?.dpToPxInt()
+        val heightPx = data?.image?.height?.dpToPxInt()
+
+        // The dp size is used only when both width and height are given. With one or none, for
+        // example width 40 and height null, both sides use the default size_54 offset.
+        val params = imageView.layoutParams
+        if (widthPx != null && heightPx != null) {
+            params.width = widthPx
+            params.height = heightPx
+        } else {
+            params.width = imageSize
+            params.height = imageSize
+        }
+        // Writing the fields alone requests no layout pass, assigning the params does.
+        imageView.layoutParams = params
+    }
+
+    private fun bindImageCorners(data: ZV2ImageTextSnippetDataType30?) {
+        data ?: return
+        // Without an image the radii stay as they are, and so does hasRoundedImage. The next
+        // binding with an image can then still reset them.
+        val image = data.image ?: return
+        val imageView = findViewById<ZRoundedImageView>(R.id.image)
+
+        if (data.isImageRounded) {
+            // Half of the bound height is passed twice, for example 27 px for a 54 px image.
+            val halfHeight = imageView.layoutParams.height / 2f
+            ImageViewHelper.setImageCornerRadii(
+                    image,
+                    imageView,
+                    halfHeight,
+                    context.getPixelOffset(R.dimen.sushi_corner_radius).toFloat(),
+                    halfHeight,
+                    context.getPixelOffset(R.dimen.sushi_spacing_femto)
+            )
+        } else if (hasRoundedImage) {
+            ImageViewHelper.setImageCornerRadii(
+                    image, imageView, 0f, 0f, 0f, context.getPixelOffset(R.dimen.sushi_spacing_femto)
+            )
+        }
+        hasRoundedImage = data.isImageRounded
     }
 
 }
